Every per-operator method on a voice skin item repeats the same rules by hand: split the operator flags on '|', insist on exactly three slots, treat 1 to 3 as an operator index and anything else as unknown. The fee and deadline lookups are copies of each other. The result also gives no way to get the skins that a user on a given operator can set as a color ring, so each caller has to loop and re-apply these rules itself. I want the rules kept in one place, with identical answers from every existing method. I also want the result to return that per-operator subset in page order, without touching the full list.

Today VoiceSkinItem answers operator questions through five methods: isCanSetColorRing(int), hasCRInfoAtOperator, getOperatorInfo, getDeadLine and getFee. Each one holds its own copy of the slot logic. The three that read mOperator each call mOperator.split("\\|"), test strs != null && strs.length == 3, and test optType > 0 && optType <= 3 before indexing strs[optType - 1]. getDeadLine and getFee do the same with StringUtil.splitBy on mDeadLine or mFee. They then defer to hasCRInfoAtOperator for in-range indexes and fall back to strs[0] otherwise. The number 3 appears as a bare literal in every one of these checks, and the "1" flag test is written out three times.

The type "2" branch of isCanSetColorRing(int) is, line for line, the body of hasCRInfoAtOperator. It starts from false, turns true for a well-formed mOperator, and narrows to the slot's "1" flag when optType is 1 to 3. Nothing ties the two together, so a later change to one would silently leave the other behind. getDeadLine and getFee differ only in which field they read and which local they assign.

The second gap is at the level of the result. It holds the items of one page, but a screen that wants "the skins this user's operator can set" has to walk getList and call isCanSetColorRing(optType) on each item itself. That filter belongs with the data, next to the paging and the list it reads.

My plan has two parts. First, I give the item a small set of private helpers that state each rule once. OPERATOR_SLOT_COUNT replaces the bare 3. isOperatorIndex decides whether optType names a slot. getOperatorFlags returns the split mOperator, or null unless there are exactly three slots. splitSlots does the same for a fee or deadline string through StringUtil.splitBy. isFlagged reads one slot's "1" flag. pickSlot carries the shared fee and deadline selection. Second, I add a getListForOperator(int) method to VoiceSkinListResult. It returns a fresh list of the items for which isCanSetColorRing(optType) holds, in the order of the backing list.

I keep the two different split mechanisms on purpose. mOperator has always gone through String.split, which drops trailing empty strings, so "1||" yields a single slot and fails the length check. The fee and deadline strings have always gone through StringUtil.splitBy. Its handling of empty parts probably differs, and changing which splitter a field uses could change the answer for values that servers already send. So getOperatorFlags keeps String.split and splitSlots keeps StringUtil.splitBy together with its null check. The comment about trailing empties moves out of isCanSetColorRing and onto getOperatorFlags, where the split now lives.

Once the helpers exist, hasCRInfoAtOperator shrinks to three cases. A null from getOperatorFlags means false. Otherwise the answer is true for an out-of-range optType, and the slot flag for an in-range one. That matches today's outcome for every input: a null mOperator or a wrong slot count gives false, a well-formed one gives the flag for 1 to 3 and true otherwise. The type "2" branch of isCanSetColorRing(int) then simply returns hasCRInfoAtOperator(optType). Its blank-or-"1" and "3" cases keep their checks, including the equalsIgnoreCase on "3". Any other ring type still gives false. Rewriting it with early returns instead of a canSet variable does not change the results.

pickSlot reproduces the old selection in getDeadLine and getFee in the same order. It splits first, and a null value, a null split or a part count other than three returns null whatever optType is. Then it returns strs[0] for an out-of-range optType. Otherwise it returns strs[optType - 1] only when hasCRInfoAtOperator(optType) agrees. getDeadLine and getFee become one-line calls to it, and their doc comments stay accurate as written. Take mFee "6|12|24" and mOperator "1|0|1". Under the present lines and the new ones alike, getFee(3) gives "24", getFee(2) gives null because slot two is "0", and getFee(0) gives "6".

getOperatorInfo gets the least change. Only its head moves to the helpers: getOperatorFlags, isOperatorIndex and isFlagged. The branches that return the fixed display names stay exactly as they are, and so does the outer mOperator null check. That check is now redundant, but keeping it preserves the method's nesting, so the name-returning lines need no re-indenting. Its behaviour is unchanged. A null or malformed mOperator gives null. A flagged in-range index gives that index's name, an unflagged one gives null, and an out-of-range optType gives the first name without any flag check.

For the list method I chose isCanSetColorRing(optType) over hasCRInfoAtOperator. The question the screen asks is whether the skin can be set, and that depends on ring type as well as the flags. A cool-ring item of type "1" or blank should appear for every operator. A type "3" item should never appear. Filtering on hasCRInfoAtOperator alone would hide the first and could show the second.

Here is an example page with four items. A is type "2" with mOperator "1|0|1". B is type "1". C is type "3". D is type "2" with mOperator "1||". Today a caller has to build the per-operator view by hand. After the change, getListForOperator(2) gives [B]: A's second slot is "0", C is type "3", and D splits into one slot and fails. getListForOperator(3) gives [A, B]. getListForOperator(0) also gives [A, B], because an out-of-range index passes any well-formed type "2" item and D is still malformed.

The new method must not disturb what getList promises. getList returns the live backing list, and the paging code adds to it through addSkinItem. So getListForOperator copies into a new ArrayList and leaves mVoiceSkinList alone, and size and get keep seeing every item. It also skips a null entry rather than failing. addSkinItem accepts whatever it is given, so one bad element should not break the whole filter. The paging setters, mHasMore, the XML handling, the serialized fields and the parse method stay as they are.

The comments need a little care. The file header gains one sentence about the per-operator subset. hasCRInfoAtOperator's doc currently says it "applies the same three-slot check as the type "2" branch". After the change it is the check that branch calls, so I reword that sentence and leave the rest of its contract text alone. The Chinese fallback comments inside getDeadLine and getFee disappear with their bodies. pickSlot explains the first-slot fallback in its own comment.

A test should pin the equivalence directly. Over a grid of ring types (null, blank, "1", "2", "3", "4"), operator strings (null, "1|0|1", "0|1|0", "1||", "1|1") and optType values from -1 to 4, it should assert the answers that the present code gives from isCanSetColorRing(int), hasCRInfoAtOperator, getOperatorInfo, getFee and getDeadLine. It should include a fee string with two parts, which must give null even for optType 0. For the result, it should check the four-item page above for operators 0, 2 and 3, check that the returned list is a different object, and check that size() stays at four afterwards.

@@ -3,7 +3,8 @@
  * of VoiceSkinItem records. Each item stores per-operator data as three '|'-separated slots in
  * mOperator, mFee and mDeadLine. The item methods pick a slot by operator index 1 to 3, and an
  * index outside that range falls back to the first slot. An in-range fee or deadline is returned
- * only when that index's mOperator slot is "1".
+ * only when that index's mOperator slot is "1". The result can also hand out, in page order, the
+ * subset of items that a given operator index can set as a color ring.
  */
 package com.iflytek.http.protocol.voiceskin;
 
@@ -94,6 +95,22 @@
 	 */
 	public List<VoiceSkinItem> getList() {
 		return mVoiceSkinList;
+	}
+
+	/**
+	 * Returns a new list holding, in page order, the items for which isCanSetColorRing(optType)
+	 * is true. Cool-ring items appear for every operator, type "3" items never do, and type "2"
+	 * items follow their operator flags. The backing list is left untouched, so size and get still
+	 * see every item.
+	 */
+	public List<VoiceSkinItem> getListForOperator(int optType) {
+		List<VoiceSkinItem> list = new ArrayList<VoiceSkinItem>();
+		for (VoiceSkinItem item : mVoiceSkinList) {
+			if (item != null && item.isCanSetColorRing(optType)) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	public void setXml(String xml) {
@@ -189,47 +206,31 @@
 		 * with optType 2 reads "0" and returns false.
 		 */
 		public boolean isCanSetColorRing(int optType) {
-			boolean canSet = false;
 			if (StringUtil.isEmptyOrWhiteBlack(mRingType) || "1".equals(mRingType)) {
-				canSet = true;
-			} else if ("3".equalsIgnoreCase(mRingType)) {
-				canSet = false;
-			} else if ("2".equals(mRingType)) {
-				if (mOperator != null) {
-					// String.split drops trailing empty strings, so "1||" yields one slot and
-					// fails the length check.
-					String[] strs = mOperator.split("\\|");
-					if (strs != null && strs.length == 3) {
-						canSet = true;
-						if (optType > 0 && optType <= 3) {
-							canSet = "1".equals(strs[optType - 1]);
-						}
-					}
-				}
-			}
-
-			return canSet;
-		}
-
-		/**
-		 * Applies the same three-slot check as the type "2" branch without looking at ring type:
-		 * false for a null or malformed mOperator, the slot's "1" flag for optType 1 to 3, and
-		 * true otherwise.
+				return true;
+			}
+			if ("3".equalsIgnoreCase(mRingType)) {
+				return false;
+			}
+			if ("2".equals(mRingType)) {
+				return hasCRInfoAtOperator(optType);
+			}
+
+			return false;
+		}
+
+		/**
+		 * The three-slot check that the type "2" branch of isCanSetColorRing relies on, made
+		 * without looking at ring type: false for a null or malformed mOperator, the slot's "1"
+		 * flag for optType 1 to 3, and true otherwise.
 		 */
 		public boolean hasCRInfoAtOperator(int optType) {
-			boolean hasCRInfo = false;
-
-			if (mOperator != null) {
-				String[] strs = mOperator.split("\\|");
-				if (strs != null && strs.length == 3) {
-					hasCRInfo = true;
-					if (optType > 0 && optType <= 3) {
-						hasCRInfo = "1".equals(strs[optType - 1]);
-					}
-				}
-			}
-
-			return hasCRInfo;
+			String[] strs = getOperatorFlags();
+			if (strs == null) {
+				return false;
+			}
+
+			return !isOperatorIndex(optType) || isFlagged(strs, optType);
 		}
 
 		/**
@@ -241,10 +242,10 @@
 			String optInfo = null;
 
 			if (mOperator != null) {
-				String[] strs = mOperator.split("\\|");
-				if (strs != null && strs.length == 3) {
-					if (optType > 0 && optType <= 3) {
-						if ("1".equals(strs[optType - 1])) {
+				String[] strs = getOperatorFlags();
+				if (strs != null) {
+					if (isOperatorIndex(optType)) {
+						if (isFlagged(strs, optType)) {
 							if (optType == 1) {
 								return "中国移动";
 							} else if (optType == 2) {
@@ -269,21 +270,7 @@
 		 * mOperator gives null.
 		 */
 		public String getDeadLine(int optType) {
-			String deadLine = null;
-			if (mDeadLine != null) {
-				String[] strs = StringUtil.splitBy(mDeadLine, "|");
-				if (strs != null && strs.length == 3) {
-					if (optType > 0 && optType <= 3) {
-						if (hasCRInfoAtOperator(optType)) {
-							deadLine = strs[optType - 1];
-						}
-					} else {
-						deadLine = strs[0];// 用户无归属地时默认给中国移动的对应属性
-					}
-				}
-			}
-
-			return deadLine;
+			return pickSlot(mDeadLine, optType);
 		}
 
 		/**
@@ -292,21 +279,69 @@
 		 * returns "6".
 		 */
 		public String getFee(int optType) {
-			String fee = null;
-			if (mFee != null) {
-				String[] strs = StringUtil.splitBy(mFee, "|");
-				if (strs != null && strs.length == 3) {
-					if (optType > 0 && optType <= 3) {
-						if (hasCRInfoAtOperator(optType)) {
-							fee = strs[optType - 1];
-						}
-					} else {
-						fee = strs[0];// 用户无归属地时默认给中国移动的对应属性
-					}
-				}
-			}
-
-			return fee;
+			return pickSlot(mFee, optType);
+		}
+
+		/**
+		 * Number of per-operator slots in mOperator, mFee and mDeadLine, one for each operator
+		 * index from 1 to 3.
+		 */
+		private static final int OPERATOR_SLOT_COUNT = 3;
+
+		/**
+		 * True when optType names one slot, that is 1 to OPERATOR_SLOT_COUNT. Any other value
+		 * means the user's operator is unknown.
+		 */
+		private static boolean isOperatorIndex(int optType) {
+			return optType > 0 && optType <= OPERATOR_SLOT_COUNT;
+		}
+
+		/**
+		 * Reads the "1" flag of slot optType; optType must pass isOperatorIndex.
+		 */
+		private static boolean isFlagged(String[] flags, int optType) {
+			return "1".equals(flags[optType - 1]);
+		}
+
+		/**
+		 * Splits mOperator on '|' and returns null unless it has exactly OPERATOR_SLOT_COUNT
+		 * slots. String.split drops trailing empty strings, so "1||" yields one slot and fails
+		 * the length check.
+		 */
+		private String[] getOperatorFlags() {
+			if (mOperator == null) {
+				return null;
+			}
+			String[] strs = mOperator.split("\\|");
+			return strs.length == OPERATOR_SLOT_COUNT ? strs : null;
+		}
+
+		/**
+		 * Splits a fee or deadline value with StringUtil.splitBy and returns null unless it gives
+		 * exactly OPERATOR_SLOT_COUNT parts.
+		 */
+		private static String[] splitSlots(String value) {
+			if (value == null) {
+				return null;
+			}
+			String[] strs = StringUtil.splitBy(value, "|");
+			return strs != null && strs.length == OPERATOR_SLOT_COUNT ? strs : null;
+		}
+
+		/**
+		 * Shared selection of getFee and getDeadLine: null for a malformed value, the first slot
+		 * for an unknown operator, and otherwise slot optType only when hasCRInfoAtOperator agrees.
+		 */
+		private String pickSlot(String value, int optType) {
+			String[] strs = splitSlots(value);
+			if (strs == null) {
+				return null;
+			}
+			if (!isOperatorIndex(optType)) {
+				return strs[0];// no known operator, fall back to the first slot
+			}
+
+			return hasCRInfoAtOperator(optType) ? strs[optType - 1] : null;
 		}
 
 		public boolean isNormalCR() {
